The location lookup is hard to follow. It keeps a result variable that stays null on every path except the last. The GPS prompt and the provider lookup sit as deep anonymous blocks in an if / else-if / else chain. The "what" code 3845 is a bare number, and delivery nests three conditions. I want each outcome of the lookup to read on its own, and the message code to have a name. Nothing callers see should change: the same results, the same posted requests and dialog, and the same message reaching the handler.

Today location(openGps) starts by declaring a Location local set to null, copies mHandler into a final local and returns null if it is null. It then runs a three-way chain. If checkLoctionPermission() fails, it posts a Runnable that asks for the three permissions. If GPS is off, it posts, when openGps is true and mDelegate is set, a Runnable that checks mDelegate and mActivity again and then calls showConfirmDialog with an anonymous click listener that calls openSetting(). Otherwise it builds a Criteria, asks mManager for the best enabled provider and reads its last known location into the local. After the chain it returns the local.

The local is the awkward part. It only gets a value in the else branch, and the two other branches leave it null and fall through to the shared return. To learn that a missing permission gives null, a reader has to trace it to the bottom of the method. The GPS branch sits two anonymous classes deep inside an else-if, which makes it the hardest part of the method to read. The Criteria setup with its inline comments is a separate concern (which provider and which fix) that happens to share the method.

The task's onPostExecute has the same shape in small form. It checks mHandler, then location, then builds a Message by hand: obtain(mHandler), set what to 3845, set obj, send. The 3845 is a bare literal with a comment telling the handler to match it. On the receiving side the handler in the weather activity probably switches on the same number written out again, so naming it here is the first step to one source for it.

I plan to turn location() into a series of guard clauses, each returning as soon as its outcome is known. The released check already works this way. The permission branch keeps its posted Runnable where it is and gets an explicit return null after it. The GPS-off branch posts the prompt when openGps and mDelegate allow, then returns null. The final line returns the lookup result directly. The null local goes away because nothing needs it any more.

The two bulky branches move into private helpers next to location(). One posts the confirm dialog through a given Handler, with the same recheck of mDelegate and mActivity when it runs and the same string resources and click listener. The other builds the Criteria and returns getLastKnownLocation of the chosen provider. I pass the handler into the prompt helper rather than letting it read mHandler. That keeps the point of the existing comment about using the local copy: relese may null the field between the check in location() and the post. The permission Runnable stays inline because it is short, and moving it would not make location() any clearer.

I considered reversing the chain so the success case comes first, for example "if permission and GPS then look up". That would need the negations spread over nested ifs again, because the failure paths each have their own side effect to post. Guard clauses fit better: each failure does its one thing and leaves. I also considered folding the three permission names into a shared array so the check and the request read from one place. CommonUtils.checkPermission and requestPermissions are probably varargs, but that still has to be checked, and passing an array is a different call shape from what this class uses now. I leave that alone.

For onPostExecute I flatten the same way: return if mHandler is null, log and return if location is null, otherwise log and send. Message.obtain(Handler, int, Object) sets target, what and obj in one call, so the three assignments become one line followed by sendToTarget(). The value 3845 becomes a package-level static final next to TAG. Its value stays 3845, so the handler still matches it.

Edge cases first, released before the task runs. mHandler is null, so location() returns null before touching permissions, exactly as now, and onPostExecute is either skipped by cancel(false) or sees mHandler null and returns. Nothing is posted in either version.

Second, permission missing. Today the request is posted and the code falls out of the chain to return the still-null local. After the change the same Runnable is posted and null is returned right away. The Runnable still reads mActivity when it runs, as it does now. I am not adding a guard there, because this is a restructuring and not a behaviour change.

Third, permission present, GPS off and openGps false. This happens when the weather activity's click handler calls tryLocation(false). Today the inner if is skipped, nothing is posted and null is returned. After the change the inner if is also skipped and the explicit return null gives the same result. With openGps true and mDelegate set, the post goes through the helper with the same handler, and the Runnable still returns early if relese has cleared mDelegate or mActivity by the time it runs.

Fourth, everything enabled. The Criteria is set to fine accuracy, no altitude, no bearing, cost allowed and low power, then getBestProvider(criteria, true) is called. That is the same sequence in the helper, with the original comments moved along with it. If the provider has no cached fix, getLastKnownLocation returns null, and onPostExecute logs "无法获取地理位置" and sends nothing, as before. If a fix exists, the handler receives a Message with what 3845 and the Location in obj.

As a concrete pair: with permission granted, GPS enabled and a cached GPS fix, the current code leaves location holding that fix and sends what = 3845, obj = fix. The new code returns the fix from the helper and sends the same message. With permission granted, GPS disabled and openGps = true, both versions post one dialog Runnable and return null, and the handler receives no message.

A test should pin these four branches: released returns null and posts nothing; missing permission posts exactly one Runnable and returns null; GPS off posts the prompt only when openGps is true and a delegate exists; and the enabled path sends a Message whose what equals the named constant and equals 3845, with obj being the returned Location. A null last-known fix should produce no message at all.

Other parts of the class stay as they are. tryLocation still starts at most one task per instance, relese still cancels and clears the fields, the method names and public signatures keep their spelling, and the class header's mention of what 3845 remains accurate. The comment in onPostExecute about matching the message code should refer to the constant rather than the bare number, so it stays true once the literal is gone.

@@ -28,6 +28,8 @@
 public class LocationKit {
 
     static final String TAG = "LocationKit";
+    /** The what of the Message that carries the Location in obj. */
+    static final int MSG_LOCATION = 3845;
     private android.location.LocationManager mManager;
 
     /**
@@ -112,7 +114,6 @@
      * provider, which can itself be null if that provider has no cached fix.
      */
     public Location location(final boolean openGps) {
-        Location location = null;
         final Handler handler = mHandler;
         if (handler == null) {
             return null;
@@ -126,42 +127,59 @@
                             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
                 }
             });
-        } else if (!checkGPSOpenstate()) {
+            return null;
+        }
+        if (!checkGPSOpenstate()) {
             //提示用户开启GPS
             if (openGps && mDelegate != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks again because relese may run between posting and running.
-                        if (mDelegate == null || mActivity == null) {
-                            return;
-                        }
-                        mDelegate.showConfirmDialog(mActivity.getString(R.string.txt_location_please_open_gps),
-                                mActivity.getString(R.string.txt_location_open_setting), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //打开设置页面
-                                        openSetting();
-                                    }
-                                });
-                    }
-                });
-            }
-        } else {//表示可以获取位置信息
-            //首先获取位置信息提供方式Provider
-            Criteria criteria = new Criteria();
-            // getBestProvider with enabledOnly true picks only among enabled providers. GPS is
-            // known to be enabled on this branch.
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);//高精度
-            criteria.setAltitudeRequired(false);//是否需要海拔
-            criteria.setBearingRequired(false);//是否需要方位
-            criteria.setCostAllowed(true);//是否允许付费
-            criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
-            //根据制定的条件自动匹配最好的服务提供者
-            String provider = mManager.getBestProvider(criteria,true);
-            location = mManager.getLastKnownLocation(provider);
-        }
-        return location;
+                postOpenGpsPrompt(handler);
+            }
+            return null;
+        }
+        //表示可以获取位置信息
+        return lastKnownLocation();
+    }
+
+    /**
+     * Posts the confirm dialog whose listener opens the location settings. Takes the handler from
+     * the caller because relese may set mHandler to null.
+     */
+    private void postOpenGpsPrompt(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checks again because relese may run between posting and running.
+                if (mDelegate == null || mActivity == null) {
+                    return;
+                }
+                mDelegate.showConfirmDialog(mActivity.getString(R.string.txt_location_please_open_gps),
+                        mActivity.getString(R.string.txt_location_open_setting), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                //打开设置页面
+                                openSetting();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Last known location of the best enabled provider; null when that provider has no cached fix.
+     * Only called once GPS is known to be enabled.
+     */
+    private Location lastKnownLocation() {
+        //首先获取位置信息提供方式Provider
+        Criteria criteria = new Criteria();
+        // getBestProvider with enabledOnly true picks only among enabled providers.
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);//高精度
+        criteria.setAltitudeRequired(false);//是否需要海拔
+        criteria.setBearingRequired(false);//是否需要方位
+        criteria.setCostAllowed(true);//是否允许付费
+        criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
+        //根据制定的条件自动匹配最好的服务提供者
+        String provider = mManager.getBestProvider(criteria,true);
+        return mManager.getLastKnownLocation(provider);
     }
 
     /**
@@ -178,18 +196,16 @@
         protected void onPostExecute(Location location) {
             // After relese mHandler is null and the result is dropped. A null location is only
             // logged, so the handler hears nothing when no fix exists.
-            if (mHandler != null) {
-                if (location == null) {
-                    Log.d(TAG, "无法获取地理位置");
-                } else {
-                    Log.d(TAG, "Location:" + location);
-                    Message message = Message.obtain(mHandler);
-                    // The handler must match what 3845 to get the Location from obj.
-                    message.what = 3845;
-                    message.obj = location;
-                    message.sendToTarget();
-                }
-            }
+            if (mHandler == null) {
+                return;
+            }
+            if (location == null) {
+                Log.d(TAG, "无法获取地理位置");
+                return;
+            }
+            Log.d(TAG, "Location:" + location);
+            // The handler must match what MSG_LOCATION (3845) to get the Location from obj.
+            Message.obtain(mHandler, MSG_LOCATION, location).sendToTarget();
         }
     }
 }
